When a station detail screen asks for one station and then another, the ticket office, customer care and ticket seller streams can end up showing the wrong station. A slow answer for the earlier code overwrites the later one, or fills a stream that has since been emptied by a null code. Until the new answer arrives, the previous station's data also stays on display. Each stream should only ever carry data for the code last asked of it, and go back to loading when that code changes. Asking again for the same code should keep the current data up while it refreshes.

Each of the three getters starts a coroutine in viewModelScope for a non-null code, waits for the repository, and writes whatever comes back into a LiveData that lives as long as the view model. Nothing ties that write to the request that is current when the answer lands. The stream is shared between calls and the coroutines are independent, so the last one to finish wins, not the last one asked for.

Take getCustomerCaresByMirCode("S01") followed by getCustomerCaresByMirCode("S02"), where the S02 answer comes back first. Today the stream gets the S02 list, then the S01 list lands on top of it and stays there, although the screen asked for S02 last. The null branch suffers in the same way: "S01" followed by null publishes an empty success at once, and then the S01 answer replaces that empty list when it arrives.

There is a quieter form of the same fault even when answers come back in order. Resource.loading(null) is only the starting value of each field; no getter ever puts it back. If S01 has loaded and S02 is requested, an observer keeps seeing the S01 list for the whole of the S02 fetch, with nothing to say it belongs to another station. Both symptoms come from the stream not knowing which code it stands for, so I want to record that once and use it for both decisions.

I keep a map from stream to the code last requested and route all three getters through one private function that takes the stream, the code and the repository call. With the same S01 then S02 sequence, the second call records S02 and puts the stream back to loading. The S02 answer matches the recorded code and is published; the late S01 answer does not match and is dropped. With "S01" followed by null, the recorded code is null, so the S01 answer is dropped and the empty success stays.

The obvious alternative is to hold the Job that launch returns and cancel it on the next call. I prefer the comparison because cancellation is cooperative: if the repository turns exceptions into an error Resource, which still has to be checked, a cancelled fetch could come back with an ordinary value and I would need a check before publishing anyway. The price is that a superseded request runs to its end, exactly as it does now. Returning a fresh LiveData per call would also separate the stations, but it would break the arrangement where repeated calls update one object, and ResellerActivity calls getTicketSellerByMirCode(destination) as a statement of its own, so it probably relies on that.

Returning to loading must depend on the code having changed. StationDetailInfoNewFragment observes with viewLifecycleOwner, so it probably asks again for the same station whenever its view is rebuilt; blanking a good list there would be a step backwards. A repeated code therefore leaves the current value in place until the refresh arrives. On the very first request the stream is already loading, so publishing loading again only means that an observer attached beforehand hears that state once more.

I set the loading state inside the coroutine, not before it, so that every write made for a non-null code still happens in viewModelScope on the main thread. The null case keeps writing directly, as it does today, and still never reaches the repository. The getters keep their signatures and still return the same three objects, so neither caller has to change.

Tests should use a fake repository whose answers can be released in a chosen order, which probably needs some way to substitute the repository instance. They should pin four things for each stream: S02 survives a late S01, an empty success survives a late S01, a changed code shows loading before its answer, and a repeated code keeps its list until the refresh. One more case should check that asking one stream for a new code leaves the other two alone, since they share the map but not an entry in it.

@@ -28,17 +28,11 @@
     private val customerCaresByMirCode = MutableLiveData<Resource<List<CrudCustomerCare>?>>(Resource.loading(null))
     private val ticketSellersByMirCode = MutableLiveData<Resource<List<CrudTicketSeller>?>>(Resource.loading(null))
 
+    // The code last asked of each stream. An answer for any other code is out of date.
+    private val requestedMirCodes = mutableMapOf<MutableLiveData<*>, String?>()
+
     fun getCustomerCaresByMirCode(mirCode: String?): MutableLiveData<Resource<List<CrudCustomerCare>?>> {
-        // launch returns a non-null Job, so the run branch fires only when mirCode is null and
-        // never after a fetch starts.
-        mirCode?.let {
-            viewModelScope.launch {
-                // The value the repository's LiveData holds when the call returns is copied once,
-                // on the main thread.
-                customerCaresByMirCode.value = stationRepository.getCustomerCareByMirCode(mirCode).value
-            }
-        } ?: run { customerCaresByMirCode.value = Resource.success(null, listOf()) }
-        return customerCaresByMirCode
+        return load(customerCaresByMirCode, mirCode) { stationRepository.getCustomerCareByMirCode(it).value }
     }
 
     /**
@@ -46,23 +40,38 @@
      * for null.
      */
     fun getTicketOfficesByMirCode(mirCode: String?): MutableLiveData<Resource<List<CrudTicketOffice>?>> {
-        mirCode?.let {
-            viewModelScope.launch {
-                ticketOfficesByMirCode.value = stationRepository.getTicketOfficeByMirCode(mirCode).value
-            }
-        } ?: run { ticketOfficesByMirCode.value = Resource.success(null, listOf()) }
-        return ticketOfficesByMirCode
+        return load(ticketOfficesByMirCode, mirCode) { stationRepository.getTicketOfficeByMirCode(it).value }
     }
 
     /**
      * Same flow again, so a null code never reaches getTicketSellersByMirCode.
      */
     fun getTicketSellerByMirCode(mirCode: String?): MutableLiveData<Resource<List<CrudTicketSeller>?>> {
-        mirCode?.let {
-            viewModelScope.launch {
-                ticketSellersByMirCode.value = stationRepository.getTicketSellersByMirCode(mirCode).value
-            }
-        } ?: run { ticketSellersByMirCode.value = Resource.success(null, listOf()) }
-        return ticketSellersByMirCode
+        return load(ticketSellersByMirCode, mirCode) { stationRepository.getTicketSellersByMirCode(it).value }
+    }
+
+    /**
+     * Points the stream at mirCode. A changed code puts it back to loading, a repeated one keeps
+     * the current value until the refresh arrives.
+     */
+    private fun <T> load(
+        stream: MutableLiveData<Resource<List<T>?>>,
+        mirCode: String?,
+        fetch: suspend (String) -> Resource<List<T>?>?
+    ): MutableLiveData<Resource<List<T>?>> {
+        val codeChanged = requestedMirCodes[stream] != mirCode
+        requestedMirCodes[stream] = mirCode
+        if (mirCode == null) {
+            stream.value = Resource.success(null, listOf())
+            return stream
+        }
+        viewModelScope.launch {
+            if (codeChanged) stream.value = Resource.loading(null)
+            // The value the repository's LiveData holds when the call returns is copied once, on
+            // the main thread, unless another code was asked for in the meantime.
+            val answer = fetch(mirCode)
+            if (requestedMirCodes[stream] == mirCode) stream.value = answer
+        }
+        return stream
     }
 }
